The call history list treats every failed command 82 reply as final. One failed first load ends the spinner at once and, with no cached records, shows the same empty view as a type that really has no calls. Nothing tries again until the user pulls. Separately, pulling up to load more still sends a request when the manager already reports no more pages, and can send one while a refresh is in flight. Failed loads should be retried a few times, with growing pauses, before the final state is shown, and no redundant requests should be sent.

Today the fragment talks to LogicVGHistoryMgr in two ways. The refresh layout delegate calls refreshHistory(type) when a pull starts, and loadMoreHistory(type) when the list is pulled up. Every reply comes back as a VideoGameHistoryMgrEvent with command 82. The handler for 82 never looks at event.getResult(). It ends both spinners, reads getHistory(type), and shows rlEmpty whenever that list is empty. The case for command 115 checks getResult() == 0, so the event does carry a result. Command 82 simply ignores it.

The effect for a user is easy to trace. The first lazy load starts a refresh. If that request fails and nothing is cached for the type, getHistory returns an empty list. The fragment then shows the empty view and stops, so a network hiccup looks exactly like "you have no calls". The only way out is a manual pull, and the screen gives no hint that one is needed.

The load-more delegate has its own awkwardness. It calls loadMoreHistory(type) first and only then returns hasMore(type). When the manager already knows there is nothing more, a request still goes out and the refresh layout is told not to show loading. The 82 reply to that request then arrives with no spinner waiting for it. Nothing stops a load-more request while a refresh is still outstanding either, so two requests for the same type can be in flight at once.

I want the fragment to remember which request it has sent and not yet seen answered. It needs three states: none, refresh and load more. On a failed 82 reply it should retry that same request after a delay, up to a fixed number of times. While retries remain, the spinner keeps running and the empty view stays as it is. Only the final reply ends the spinner and runs today's empty-view logic. That final reply is a success, or a failure once the retries are used up. A success at any point resets the attempt counter.

For the delays I use a Handler on the main looper with a Runnable, so the retry runs on the same thread as the MAIN-mode event handler. I considered reusing refreshLayout.beginRefreshing() for the retry, but that would bring the delegate back in. The delegate is also where a user pull resets the counter, and the two cases could not be told apart. So the retry calls the manager directly with refreshHistory or loadMoreHistory, depending on the pending kind. That is fine because the spinner from the first attempt is still running. The delay grows linearly: attempt n waits n times 2000 ms. There are three retries, so the longest wait before the user sees the final state is 2000 + 4000 + 6000 ms plus request time. That seems an acceptable upper bound for a spinner.

Take the first example, a first refresh whose reply fails with a non-zero result and no cached records. Today that gives endRefreshing and endLoadingMore, an empty list, and rlEmpty VISIBLE at once. Under the new lines, pendingRequest is refresh and retryCount is 0, which is below 3. So retryCount becomes 1 and a retry is posted for 2000 ms. The handler breaks out before touching the spinner, and rlEmpty stays GONE as onCreateView left it. If all three retries fail, the fourth failed reply finds retryCount at 3. It is handled as final: spinners end, pendingRequest goes back to none, the counter resets and the empty view appears as it does today. If the second attempt succeeds instead, the list shows its rows and the user never sees the empty view.

The event carries no type in these lines. All four instances of this class receive every 82 event, and the activity creates one per tab. So the fragment can only tell whether it has something pending itself. A failed reply reaching a fragment with no pending request falls through to exactly today's handling: spinners ended, empty view from data. A fragment that does have a request pending may retry because of another type's failure. That costs at most one extra request per attempt for its own type, which is harmless. The pending state is the best signal the event allows, and filtering more precisely would need the manager to report the type. That probably belongs in the manager later.

For load more, the delegate now refuses and returns false while any request of this fragment is pending. That covers a refresh in flight or a retry waiting. Otherwise it asks hasMore(type) before sending anything. When that is false, nothing is requested and false is returned, as today. When it is true, it records a load-more request, resets the counter, calls loadMoreHistory and returns true. The check now happens before the call, where the old code read hasMore after it. This only changes anything if loadMoreHistory flips hasMore synchronously, which is probably not the case for a request that answers through an event. Still, it should be confirmed in the manager.

The second example is a pull-up when hasMore(type) is false. Today loadMoreHistory(type) is still called and false is returned. Under the new lines no request is sent and false is returned, so the layout behaves the same and the manager is spared a request. If the same pull happens while a refresh is pending and hasMore is true, today a second request goes out and true is returned. Under the new lines nothing is sent and false is returned.

A user pull always wins. The refresh delegate cancels any posted retry, resets the counter and records a refresh before asking the manager. One ambiguity remains. If a pull replaces a load-more whose retry was waiting, a late reply to the earlier request may be taken as the refresh's answer and end the spinner early. The pull-down itself can probably not start while the layout is loading more, so this should be rare. It is no worse than today, where any 82 ends every spinner.

The view lifecycle needs care. onDestroyView now removes the posted Runnable and clears the pending state before unbinding. A retry can therefore never fire against a fragment whose refresh layout is gone. A reply arriving later is then handled like any unrequested one. There is also a stuck case: if a reply never comes, load more stays blocked until the next pull or until the view is destroyed, since only a reply, a pull or onDestroyView clears the pending state. I accept that over sending parallel requests.

The header comment of the class describes the 82 event as always ending the spinner, and the comment on case 82 describes its handling without any retry. Both have to say that failed replies to this fragment's own requests are retried first. The comment in the load-more delegate has to describe the new order of the hasMore check and the new meaning of the return value. The imports gain Handler and Looper from android.os, which the file already uses for Bundle.

A test should pin down five things. The first is that a failed 82 with a pending refresh posts a retry and leaves the spinner and empty view alone. The second is that the retry calls refreshHistory or loadMoreHistory according to the pending kind. The third is that the fourth consecutive failure ends the spinner and shows the empty view for an empty history. The fourth is that a success resets the counter, so a later failure gets three fresh retries. The fifth is that load-more returns false without calling the manager when hasMore is false or a request is pending. It should also check that onDestroyView leaves no retry posted.

@@ -2,13 +2,17 @@
  * Lists the call history records of one type, chosen by the "type" argument, in a pull-to-refresh
  * list backed by LogicVGHistoryMgr. The first lazy load starts a refresh, and the refresh layout
  * calls back here to ask the manager to refresh or load more for that type. The manager's command
- * 82 event ends the spinner and toggles the empty view, while other events only redraw rows.
+ * 82 event ends the spinner and toggles the empty view, while other events only redraw rows. A
+ * failed command 82 reply to a request of this fragment is first retried a few times, with a
+ * growing delay, before that final state is shown.
  * CallHistoryEvent switches the adapter's filter mode, and the OK button deletes the adapter's
  * records and returns to "normal" mode.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,26 @@
      * is passed to the adapter and to every manager call.
      */
     int type;
+    /**
+     * How often a failed command 82 reply is retried before it is taken as final, and the delay
+     * unit between attempts; attempt n waits n times this delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** The kind of manager request this fragment has sent and not yet seen a final reply for. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    int pendingRequest = REQUEST_NONE;
+    /** Failed attempts of the pending request so far; reset by each new request and final reply. */
+    int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequest();
+        }
+    };
 
     @Override
     protected boolean isLazyLoad() {
@@ -116,6 +140,40 @@
         refreshLayout.setRefreshViewHolder(refreshAnimHolder);
     }
 
+    /**
+     * Schedules another attempt of the pending request after a failed command 82 reply. Returns
+     * false when this fragment has nothing pending or the retries are used up, in which case the
+     * reply is handled as the final one.
+     */
+    private boolean scheduleRetry() {
+        if (pendingRequest == REQUEST_NONE || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void retryPendingRequest() {
+        // Sent straight to the manager; the spinner of the first attempt is still running.
+        switch (pendingRequest) {
+            case REQUEST_REFRESH:
+                LogicVGHistoryMgr.getSingleton().refreshHistory(type);
+                break;
+            case REQUEST_LOAD_MORE:
+                LogicVGHistoryMgr.getSingleton().loadMoreHistory(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     public void beginRefreshing() {
         // The layout field may be null here, either before the view is created or after unbind has
         // cleared it.
@@ -127,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may fire once the views are gone; a later reply is handled as an unrequested one.
+        cancelRetry();
+        pendingRequest = REQUEST_NONE;
         // Unbinding nulls the bound view fields, including refreshLayout, which beginRefreshing
         // checks.
         unbinder.unbind();
@@ -163,9 +224,16 @@
             return;
         }
         switch (event.getCommandId()) {
-            // Reads the history for this fragment's type. An empty result shows the empty view and
-            // still redraws the list.
+            // Reads the history for this fragment's type. A failed reply to a request of this
+            // fragment is retried first, keeping the spinner and the empty view as they are; only
+            // the final reply ends the spinner. An empty result shows the empty view and still
+            // redraws the list.
             case 82:
+                if (event.getResult() != 0 && scheduleRetry()) {
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
+                retryCount = 0;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 List<CallRecord> historys = LogicVGHistoryMgr.getSingleton().getHistory(type);
@@ -198,15 +266,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new refresh replaces whatever request was still waiting for a retry.
+        cancelRetry();
+        pendingRequest = REQUEST_REFRESH;
         LogicVGHistoryMgr.getSingleton().refreshHistory(type);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Asks the manager for the next page of this type. The return value, the manager's hasMore
-        // for the type, tells the refresh layout whether more can load.
+        // While a refresh or a retry of this fragment is on its way no second request is sent.
+        // Otherwise the manager's hasMore for the type decides, before anything is asked for,
+        // whether the next page is requested. The return value tells the refresh layout whether
+        // loading has started.
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        if (!LogicVGHistoryMgr.getSingleton().hasMore(type)) {
+            return false;
+        }
+        retryCount = 0;
+        pendingRequest = REQUEST_LOAD_MORE;
         LogicVGHistoryMgr.getSingleton().loadMoreHistory(type);
-        return LogicVGHistoryMgr.getSingleton().hasMore(type);
+        return true;
     }
 
     @Subscribe
